Choosing WeChat Pay on the recharge screen when the WeChat client is missing or too old still creates a payment order on the server. Only after the order comes back does the screen notice the missing client and show the "please install WeChat" dialog. That leaves an order open that can never be paid, and the user has already waited for a network round trip for nothing. The client should be checked before any WeChat order is requested, with the same dialog shown and no order created. Alipay payments should behave exactly as they do now.

Today the pay button goes through onClick to pay(). In flag 1 mode it first takes the amount from the option selected in the grid. pay() looks only at payType. For "ALIPAY" it calls presenter.requestAlipayOrder, and for anything else it calls presenter.requestWxOrder with the amount as text. Nothing in that path asks whether the WeChat client can take a payment. The only check is isWeiXinAvailable(), and it runs inside showPay, which is the callback the presenter uses once the server has already produced a Pay object.

So the order of events for a user without the client is this: the order is requested, the server creates it, the Pay fields are logged, isWeiXinAvailable() returns false, and the dialog saying the client must be installed appears. The order created a moment ago is never used. That is the defect. The check is correct in itself, but it comes one step too late to prevent the thing it is guarding against.

Here is a concrete case. The screen is opened with flag 1, as the pay screen does. The user selects an option whose money is 100 and taps the WeChat radio button, so payType becomes "WX". The device has no WeChat installed. Under the present lines, tapping pay calls presenter.requestWxOrder("100.0", "WX"). An order comes back, and only then does the dialog appear. Under the new lines, pay() sees the WX route, calls isWeiXinAvailable(), gets false, shows the same dialog, and returns without calling the presenter at all.

The same user on the Alipay route must see no change. With payType "ALIPAY" and money 100, pay() still calls presenter.requestAlipayOrder("100.0", "ALIPAY"), because the new check sits only in the else branch. The fixed-amount mode (flag other than 1) goes through the same pay(), so it gets the same early check on the WX route and nothing different on the Alipay route.

I am placing the check in pay() and not in the tv_actPay case of onClick because pay() is the single point where the route is decided. Both modes reach it. In flag 1 mode the "请选择充值金额" error for a missing selection still comes first, as it does now, because that test runs before pay() is called. A user who has picked no amount is still told to pick one. They are not told to install WeChat.

One alternative the code suggests is to check at the moment the rb_weixin button is tapped and refuse the selection or switch payType back to "ALIPAY". I do not want that. The radio button would show one route while payType holds another. The user might also install the client after selecting it and before paying. Checking at the point of ordering asks the question at the moment the answer matters.

Another option is to drop the check from showPay entirely, now that pay() has already done it. I am keeping it. The client can be removed or become unusable in the time between the request and the presenter's answer, and handing a Pay object to WeiXinUtil without a usable client is what the existing check protects against. The cost is one more isWeiXinAvailable() call on the success path. That builds and registers another IWXAPI, as its comment says it does on every call, which is harmless here.

Because the same dialog is now needed in two places, I am moving its construction out of showPay into a private helper. The title, the message text and both button labels stay character for character, and both click handlers stay empty. A user who hits the early check sees exactly the dialog they would see today after the round trip, only sooner. Keeping one copy of the dialog also means the two paths cannot drift apart in wording.

isWeiXinAvailable() itself stays as it is. It already returns true only when isWXAppInstalled() and isWXAppSupportAPI() both hold. An installed but unsupported client therefore also stops the order from being requested. That matches what showPay already treated as "no payment starts", so the rule for what counts as unavailable does not change. Only the moment it is applied moves.

Some comments become false or incomplete and need correcting. The class header says the pay button asks the presenter for an order for the current payType. That is no longer true for WX without a usable client, so the header gains a sentence about the check before ordering. The comment in showPay describes the check there as the only gate. It now needs to say that this is a second check covering a client that disappears while the order is being made. The dialog description about empty handlers moves to the helper, where the dialog is now built.

For callers nothing changes in the interface. The pay screen still starts this activity with flag 1 and request code 98, and it still gets result 98 from onRechargeSuccess after a successful payment. onClick keeps its signature, so the generated view binding that calls target.onClick(v) still compiles. No public name is renamed. The only difference the presenter notices is that requestWxOrder is no longer called when the client is unusable. Any progress indicator it probably shows while an order is pending will then not appear in that case, which is right, because no request is in flight.

There is one visible difference for the user. Today they wait for the server before the dialog appears, and after the change it appears immediately on the tap. If the WX order request fails on the network today, a user without the client probably sees an error from the presenter and never sees the install dialog. Now they see the install dialog, which is the more useful message.

A test should pin down three things. With payType "WX" and isWeiXinAvailable() false, tapping pay shows the dialog and never calls requestWxOrder. With payType "WX" and a usable client, requestWxOrder is called once with the amount text, for example "100.0", and showPay then hands the Pay object to WeiXinUtil. With payType "ALIPAY", requestAlipayOrder is called whatever the state of the WeChat client. A fourth case in flag 1 mode with no selected option should still produce the selection error and no order on either route.

@@ -2,7 +2,8 @@
  * Tops up an account balance through one of two payment routes. The intent extras "money" and
  * "flag" pick the mode: flag 1 loads selectable amounts from the presenter into the grid adapter,
  * and any other value shows the fixed amount passed in. The pay button asks the presenter for an
- * order for the current payType. The presenter answers through showMessage, whose string goes to
+ * order for the current payType; on the WX route it first checks that the client can take the
+ * payment and asks for no order otherwise. The presenter answers through showMessage, whose string goes to
  * AliPayUtil, or through showPay, whose Pay object goes to WeiXinUtil. A local "paysuccess"
  * broadcast ends the screen with result 98.
  */
@@ -165,6 +166,12 @@
       // The amount is sent as text, so a money of 100 becomes "100.0".
       presenter.requestAlipayOrder(money + "", payType);
     } else {
+      // An order the client cannot complete would be left open on the server, so the client is
+      // checked before anything is requested.
+      if (!isWeiXinAvailable()) {
+        showWeiXinMissingDialog();
+        return;
+      }
       presenter.requestWxOrder(money + "", payType);
     }
   }
@@ -191,25 +198,33 @@
         + pay.getTimestamp()
         + ";"
         + pay.getSign());
-    // If the client is missing or unsupported, no payment starts; both dialog buttons have empty
-    // handlers.
+    // pay() already checked the client before the order was requested; it is checked again here
+    // because it can go away while the order is being created. Without it no payment starts.
     if (isWeiXinAvailable()) {
       WeiXinUtil weiXinUtil = new WeiXinUtil(RechargeActivity.this);
       weiXinUtil.pay(pay);
     } else {
-      CustomDialog customDialog = new CustomDialog(RechargeActivity.this);
-      customDialog.setTitleText("提示");
-      customDialog.setMessage("您还没有安装微信，请先安装微信客户端！");
-      customDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-        @Override public void onClick(DialogInterface dialog, int which) {
-        }
-      });
-      customDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-        @Override public void onClick(DialogInterface dialog, int which) {
-        }
-      });
-      customDialog.show();
-    }
+      showWeiXinMissingDialog();
+    }
+  }
+
+  /**
+   * Tells the user the client is missing or unsupported. Used both before an order is requested
+   * and when an order arrives without a usable client; both dialog buttons have empty handlers.
+   */
+  private void showWeiXinMissingDialog() {
+    CustomDialog customDialog = new CustomDialog(RechargeActivity.this);
+    customDialog.setTitleText("提示");
+    customDialog.setMessage("您还没有安装微信，请先安装微信客户端！");
+    customDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+      }
+    });
+    customDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+      }
+    });
+    customDialog.show();
   }
 
   /**
